A wallet history entry keeps its amount, closing balance and transaction date only as raw text. Every screen that wants to total, compare or sort entries has to parse these values itself, and each one decides separately what to do with blanks, thousands separators or bad values. The entry should offer typed views of these three values. They should give a number or a date when the text can be read, and a clear "no value" when it cannot, without throwing. The existing text getters must keep returning exactly what was stored.

The class is a plain holder for one wallet history row. Every field is a String except the Boolean outcome flag, and every getter returns what its setter stored. The header comment states the consequence: Amount, TransactionDate and CumulativeAmount stay as text, so callers parse them before doing arithmetic or ordering. That is the gap I want to close. The values that matter most for a wallet history, the money and the time, are the ones the model leaves least usable.

The activity fills each entry from JSON with optString, so a missing key arrives as an empty string, not null. The adapter already sends getAmount and getCumulativeAmount through a rupee formatter and shows the date text as it is. Any future code that sums a period, checks a running balance or sorts by date would have to write its own parsing. Each copy would probably treat "" and "1,250.50" a little differently.

One option is to change the fields themselves to BigDecimal and Date. I am not doing that. The setters take Strings, the activity passes Strings, and the adapter formats from Strings. Changing the stored type would break every one of those lines and throw away the exact text the server sent. The typed values will be read-only views derived from the text on each call. The String getters and setters stay as they are, and whatever the adapter shows today it still shows.

I also considered parsing once in the setters and caching the result in extra fields. That would save a little work, but the fields are package-private, and same-package code can assign Amount directly without calling setAmount. A cached value could then quietly disagree with the text. Parsing on demand reads whatever the field holds at that moment, so the view and the text cannot drift apart.

For money I use BigDecimal rather than double. Rupee amounts with paise need exact decimal arithmetic, and a running-balance comparison with double rounding would give false mismatches. One private static helper does the parsing, and getAmountValue and getCumulativeAmountValue both call it, so the two views follow the same rules.

Those rules are few and strict. A null field gives null. The text has commas removed and is then trimmed. If nothing is left, the result is null. Otherwise it goes to new BigDecimal, and a NumberFormatException becomes null rather than escaping. Removing commas handles grouped figures like "1,250.50". I do not strip currency symbols or other characters. A value such as "Rs 50" is not a clean number, and guessing at it would hide bad data, so it gives null. A leading minus sign is kept, because the getAmount comment already says that whether a debit is negative depends on the stored text. The view preserves that sign instead of inventing one.

Two examples. With Amount set to "1,250.50", getAmount still returns "1,250.50", and getAmountValue returns a BigDecimal equal to 1250.50 that can be added directly. With Amount set to "", which is what optString gives for a missing key, getAmount returns "" as before and getAmountValue returns null. The caller can then tell "no amount" apart from zero.

The date is harder, because the server's date format is not fixed anywhere in this class. I do not want to hard-code a pattern the model cannot verify, so getTransactionDateValue takes the pattern from the caller. It builds a SimpleDateFormat with Locale.US, so month names and digits do not depend on the device language, and turns leniency off, so an impossible date like day 32 is rejected instead of rolling over. It parses through a ParsePosition, which avoids the checked ParseException. It then requires the parse index to reach the end of the trimmed text. Without that check, "05/03/2024 14:20 extra" would be read as a valid date because the trailing text would be ignored.

Edge cases for the date view: a null or blank field returns null before any formatter is built. A pattern that SimpleDateFormat cannot compile throws IllegalArgumentException. I am leaving that to propagate and documenting it, because a bad pattern is a programming mistake, not bad data. The parse uses the device's default time zone, which is also worth stating in the Javadoc. For example, "05/03/2024 14:20" with the pattern "dd/MM/yyyy HH:mm" gives the Date for 14:20 on 5 March 2024 in local time. The same text with "dd/MM/yyyy" gives null, because the time part is left unconsumed.

Some comments have to change with this. The header comment currently says callers must parse the three values themselves, which will no longer be the whole story. I am rewriting that sentence to say the text is kept as is and that typed views are available. The note on getAmount stays accurate, but I am adding a pointer to the numeric view. The comment on getCumulativeAmount also stays accurate: the running total is still never recomputed from Amount, and the new view only reads what was set. The new methods need java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. These are imported after the package line.

Nothing else changes. IsSuccess and its getSuccess and setSuccess pair are untouched, and so are the status text and the other String fields. All the setter calls the activity makes today still compile and store the same values. The new methods follow the existing getter style, four-space indentation and Javadoc-style notes above the public members.

A test should pin down several things. The amount view for "1,250.50", "-300", "  42 ", "" and a never-set field should give 1250.50, -300, 42, null and null. "abc" should give null and not throw. The cumulative view should follow the same rules. The date view should succeed on an exact match, and give null for trailing text, for a rolled-over day and for blank input. Finally, the String getters should still return the original text, commas and spaces included, after the typed views have been read.

@@ -1,11 +1,18 @@
 /*
  * Holds one wallet history entry: eleven String fields plus a Boolean outcome flag, each with a
  * getter and setter that store and return the value without checks. Amount, TransactionDate and
- * CumulativeAmount stay as text, so callers parse them before doing arithmetic or ordering. Fields
- * are package-private, so same-package code can bypass the accessors, and a field that was never
- * set reads as null.
+ * CumulativeAmount are stored as the text that was set; typed views parse that text on each call
+ * and return null when it cannot be read, so arithmetic and ordering need no parsing of their own.
+ * Fields are package-private, so same-package code can bypass the accessors, and a field that was
+ * never set reads as null.
  */
 package com.brabenia.gmelectrical.PineCards.Model;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PineWalletHistoryData {
     String MembershipID,TransactionOrderID,MaskedCardNumber,CardName,CardWalletTransID,TransactionType,Amount,TransactionDate,TransactionRemark,TransactionStatus,CumulativeAmount;
@@ -65,7 +72,8 @@
 
     /**
      * Returned exactly as set. No sign or currency handling happens here, so whether a debit is
-     * negative depends on the stored text.
+     * negative depends on the stored text. For arithmetic, getAmountValue reads the same text as a
+     * number.
      */
     public String getAmount() {
         return Amount;
@@ -75,12 +83,43 @@
         Amount = amount;
     }
 
+    /**
+     * The amount as an exact decimal, with commas and surrounding spaces ignored. Any sign in the
+     * text is kept. Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
     public String getTransactionDate() {
         return TransactionDate;
     }
 
     public void setTransactionDate(String transactionDate) {
         TransactionDate = transactionDate;
+    }
+
+    /**
+     * The transaction date read with the given SimpleDateFormat pattern, strictly and in the
+     * device's default time zone. The whole trimmed text must match the pattern. Returns null when
+     * the text is null, blank or does not match. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getTransactionDateValue(String pattern) {
+        if (TransactionDate == null) {
+            return null;
+        }
+        String text = TransactionDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public String getTransactionRemark() {
@@ -126,4 +165,27 @@
     public void setCumulativeAmount(String cumulativeAmount) {
         CumulativeAmount = cumulativeAmount;
     }
+
+    /**
+     * The running total as an exact decimal, read with the same rules as getAmountValue. Returns
+     * null when the text is null, blank or not a number.
+     */
+    public BigDecimal getCumulativeAmountValue() {
+        return parseAmount(CumulativeAmount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
